A card payment is not kept together as one attempt. A press of the continue button that fails validation can still overwrite part of the card an earlier 3-D Secure payment is waiting on, and picking another card type before that payment returns makes the return leg charge the wrong card. A new attempt also starts with the pares of the previous one still attached. Each accepted press should stand alone: a rejected one changes nothing, the return leg finishes exactly what was started, and old pares are not resent. Progress dismissal should be defined once for all payment steps. Error order, callers and accepted values stay the same.

The state of a payment is spread over several presenter fields that change at different moments. The card is selectedCreditCard, which follows whatever type the user picked last. The invoice, the freezing flag and the freezing option are three more fields, stored only once validation is over. The 3-D Secure return leg then reads all of them and trusts that they still belong to the same payment. Nothing in the code makes that true.

The first weak point is validation. Each typed field is copied into selectedCreditCard as soon as its own check passes, and the next check may still return early. The comment above onContinueButtonClicked admits it: some fields can be updated and others not. On its own that is harmless, because a later accepted press writes all four again. It matters when an earlier press has already opened a 3-D Secure payment on that same object.

Take a first press with number "1234 5678 9012 3456", expiry "08/27" and CVC "123". The card holds "1234567890123456", "08/2027" and "123", and the first leg goes out. Suppose a second press has number "1111 2222 3333 4444", the same expiry and an empty CVC. The present lines show the CVC error, but by then the card holds "1111222233334444" next to the old code "123". If the first payment now returns, its pares is submitted with a number it was never issued for.

With the writes moved below the CVC check, that second press shows the same error and the card still holds "1234567890123456", "08/2027" and "123". Nothing after that check can return early, so the four assignments happen together or not at all. The two conversions, dropping the spaces and inserting "20" after the slash, move along unchanged, so an accepted press stores the same values as today.

The second weak point is the return leg. It sets pares on selectedCreditCard, which is whichever type was picked last and not necessarily the one the first leg was opened with. If type A started the payment and type B is picked before the return, pares lands on B and ticketing goes out with B, while the invoice is still the one stored for A. The fragment calls onCompletedThreeDomainPayment with the booking, the amount, the result, the discount and the contact info, so the caller has no way to say which card is meant. The presenter has to remember it.

The third is pares itself. The return leg writes it on the card and these lines never clear it. If ticketing then fails and the user presses continue again with the same type, GetThreeDomainPaymentRequest is built from a card that still carries the previous pares. Whether the service looks at it in the first leg has to be checked, but a fresh authentication has no business carrying an old answer. Clearing it when a new attempt is accepted is enough, since the return leg sets the new value before it submits.

So I want one small object per accepted press, holding the card, the invoice, the freezing flag and the freezing option. PaymentAttempt does that with final fields, and a single paymentAttempt field replaces the three loose ones. The private steps take the attempt as an argument instead of reading presenter fields, which makes it plain what each request is built from. It leaves out the booking, amount, discount and contact info, because the return leg already receives those and uses what it is given; storing them as well would raise the question of which copy wins.

I considered copying the card into the attempt, so that even the object would be private to it. That needs every field of CreditCardModel, and a copy that misses one would silently drop data from the request. Holding the reference is enough for the cases above: the typed fields and the cleared pares are written only when a new attempt is accepted, and that attempt replaces the old one. What remains is a late return after a newer accepted press, which resumes the newer attempt. The present code behaves the same way, and telling the two apart would take an identifier the caller does not supply.

Another option is to keep the fields and add a second card field for the return leg. It is shorter, but it leaves four values that must be assigned together by convention, which is how the card came to drift from the invoice in the first place.

The choice between buying a price freezing and ticketing stands twice today, once after validation and once on the return leg, and the two read the flag and option from different places. I move it into submitPayment, which both routes call. A card that is not eligible for 3-D Secure goes there directly, and an eligible one goes there after its pares is attached. The order of the test, freezing first and ticketing otherwise, does not change.

The three remote steps also carry identical onCompleted and onError overrides: call the base handling, then hide the progress dialog. Since every step now belongs to an attempt, the rule for ending a step belongs in one class too. PaymentStepSubscriber extends DefaultSubscriber, passes the presenter to it as the anonymous classes do now, and keeps that order. Each step is left with only its onResponse. It has to be an inner class rather than a static one, because it needs the enclosing presenter for both the constructor argument and creditCardView.

A few edges deserve a look. A card whose capturePaymentToolNumber is null or FALSE still skips the field checks and keeps whatever values it was loaded with; only its pares is reset. A return leg with no accepted press before it fails on a null attempt, where today it fails on a null card if nothing was selected either; the calling order already requires the press to come first, so I add no new handling. The attempt is not cleared after the return leg, so calling that method again submits again, as it does today.

Compatibility is simple. The signatures of onContinueButtonClicked and onCompletedThreeDomainPayment are untouched, and so are the order of the error messages and the arguments given to the request constructors apart from where they are read from. Several comments become false, though: the ones describing the card as shared state, the early copying of fields and the values captured for the return leg. They have to describe the attempt instead.

Tests should pin the sequences rather than single calls. One accepts a 3-D Secure press, rejects a second with an empty CVC, and checks that the card's number is still "1234567890123456". One starts with type A, selects B, completes the return leg and expects the ticketing request to carry A with the new pares. One completes a return leg, presses continue again and expects pares to be null on the card given to the first-leg request. A last one repeats the return leg with price freezing on and expects the stored option to be used, and the progress dialog to be hidden after both success and error.

@@ -3,10 +3,12 @@
  * user pick one by index, validates the typed card fields and then submits the payment through one
  * of three remote use cases. The calls must come in order: setView first, then getPaymentTools to
  * fill creditCardList, then selectCreditCard to set selectedCreditCard, and only then
- * onContinueButtonClicked. The selected card object is shared state: validation writes the holder
- * name, number, expiry and CVC into it, and every request is built from it. A 3-D Secure payment
- * takes two legs, and onCompletedThreeDomainPayment resumes ticketing, or the price freezing, with
- * the same card and the invoiceInfo and freezing option stored during the first leg.
+ * onContinueButtonClicked. Each accepted press of the continue button starts one PaymentAttempt,
+ * which keeps the card, the invoiceInfo and the freezing option of that press, and every payment
+ * request is built from it. The typed holder name, number, expiry and CVC are written into the card
+ * only once all of them are valid. A 3-D Secure payment takes two legs, and
+ * onCompletedThreeDomainPayment resumes ticketing, or the price freezing, with the attempt that
+ * the first leg was opened for.
  * handleCardNumber and handleExpiration only format input text and do not touch presenter state.
  */
 package com.valretor.biletsatis.view.payment;
@@ -65,21 +67,15 @@
     private List<CreditCardModel> creditCardList;
     /**
      * Set by selectCreditCard. Null means no type was picked, which onContinueButtonClicked
-     * reports as an error. The same object is then updated with the typed card data and the 3-D
-     * Secure pares.
+     * reports as an error. It only decides the card of the next attempt; picking another type does
+     * not change an attempt that has already started.
      */
     private CreditCardModel selectedCreditCard;
     /**
-     * Captured in onContinueButtonClicked and read later by doTicketing, including on the 3-D
-     * Secure return leg, where no invoice is passed in.
-     */
-    private InvoiceInfo invoiceInfo;
-    /**
-     * Captured with invoiceInfo, so the 3-D Secure return leg buys the price freezing instead of
-     * the ticket.
-     */
-    private boolean isPriceFreezing;
-    private PriceFreezingOptionModel priceFreezingOption;
+     * Started by the last accepted press of the continue button and null before the first one. The
+     * 3-D Secure return leg resumes it, because no card or invoice is passed in there.
+     */
+    private PaymentAttempt paymentAttempt;
 
     @Inject
     CreditCardPaymentPresenter(@Named("getPaymentTools") GetPaymentToolUseCase getPaymentToolUseCase,
@@ -145,9 +141,9 @@
     /**
      * Validates in a fixed order and stops at the first failure, showing one error: card type,
      * then terms, then the card fields. The card fields are checked only when
-     * capturePaymentToolNumber is TRUE; null or FALSE skips them. Each field is copied into
-     * selectedCreditCard as soon as it passes, so an early return can leave some fields updated
-     * and others not.
+     * capturePaymentToolNumber is TRUE; null or FALSE skips them. Nothing is stored before the
+     * last check has passed, so a rejected press leaves both the card and an attempt that is
+     * still waiting for its 3-D Secure return as they were.
      */
     public void onContinueButtonClicked(String bookingId,
                                         String referenceId,
@@ -185,7 +181,6 @@
                 creditCardView.showCardHolderNameEmptyError();
                 return;
             }
-            selectedCreditCard.cardHolderName = cardHolderName;
 
             // Kredi kartı numarası
             if (TextUtils.isEmpty(cardNumber))
@@ -193,75 +188,59 @@
                 creditCardView.showCardNumberEmptyError();
                 return;
             }
+
+            // Son kullanma tarihi
+            if (TextUtils.isEmpty(cardExpiryDate) || !cardExpiryDate.contains("/") || cardExpiryDate.length() < 5)
+            {
+                creditCardView.showExpiryDateEmptyError();
+                return;
+            }
+
+            // Güvenlik kodu
+            if (TextUtils.isEmpty(cardCvc))
+            {
+                creditCardView.showCvcEmptyError();
+                return;
+            }
+
+            // Every field has passed, so the card takes all four together.
+            selectedCreditCard.cardHolderName = cardHolderName;
             // Removes the spaces that handleCardNumber inserts, so "1234 5678 9012 3456" is stored
             // as "1234567890123456".
             selectedCreditCard.cardNumber = cardNumber.replace(" ", "");
-
-            // Son kullanma tarihi
-            if (TextUtils.isEmpty(cardExpiryDate) || !cardExpiryDate.contains("/") || cardExpiryDate.length() < 5)
-            {
-                creditCardView.showExpiryDateEmptyError();
-                return;
-            }
             // Expands MM/YY to MM/20YY by inserting "20" after the slash: "08/27" gives "08/" +
             // "20" + "27" = "08/2027". Any characters after the fifth stay after the year digits.
             selectedCreditCard.validUntil = cardExpiryDate.substring(0, 3) + "20" + cardExpiryDate.substring(3);
-
-            // Güvenlik kodu
-            if (TextUtils.isEmpty(cardCvc))
-            {
-                creditCardView.showCvcEmptyError();
-                return;
-            }
             selectedCreditCard.validationCode = cardCvc;
         }
 
-        // Kurumsal Fatura
-        this.invoiceInfo = invoiceInfo;
-        this.isPriceFreezing = isPriceFreezing;
-        this.priceFreezingOption = priceFreezingOptionModel;
+        // The card object is reused between attempts, so the pares of an earlier one is dropped.
+        selectedCreditCard.pares = null;
+        paymentAttempt = new PaymentAttempt(selectedCreditCard, invoiceInfo, isPriceFreezing, priceFreezingOptionModel);
 
         // Is ThreeDomain Payment Available
-        if (selectedCreditCard.threeDomainSecurityEligible)
-            get3DSecurityParams(bookingId, totalAmount, referenceId);
-        else if (isPriceFreezing)
-            buyPriceFreezing(bookingId, totalAmount, priceFreezingOptionModel);
+        if (paymentAttempt.creditCard.threeDomainSecurityEligible)
+            get3DSecurityParams(paymentAttempt, bookingId, totalAmount, referenceId);
         else
-            doTicketing(bookingId, totalAmount, selectedDiscount, contactInfoModel);
-    }
-
-    /**
-     * Builds the ticketing request from the selected card, with any pares already set, and the
-     * stored invoiceInfo. The progress dialog is hidden on both completion and error, and a
+            submitPayment(paymentAttempt, bookingId, totalAmount, selectedDiscount, contactInfoModel);
+    }
+
+    /**
+     * Builds the ticketing request from the card of the attempt, with any pares already set, and
+     * its invoiceInfo. The progress dialog is hidden on both completion and error, and a
      * successful response goes to the ticketing success screen.
      */
-    private void doTicketing(String bookingId, AmountModel totalAmount, DiscountModel selectedDiscount, ContactInfoModel contactInfoModel)
+    private void doTicketing(PaymentAttempt attempt, String bookingId, AmountModel totalAmount, DiscountModel selectedDiscount, ContactInfoModel contactInfoModel)
     {
         creditCardView.showDoTicketingProgress();
         DoTicketingRequest doTicketingRequest = new DoTicketingRequest(bookingId,
-                selectedCreditCard,
-                totalAmount, invoiceInfo,
+                attempt.creditCard,
+                totalAmount, attempt.invoiceInfo,
                 selectedDiscount,
                 contactInfoModel);
         doTicketingUseCase.setRequest(doTicketingRequest);
-        doTicketingUseCase.execute(new DefaultSubscriber<TicketingModel>(this)
-        {
-            @Override
-            public void onCompleted()
-            {
-                // The base handling runs before the dialog is hidden; the same order is used in
-                // every subscriber below.
-                super.onCompleted();
-                creditCardView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable throwable)
-            {
-                super.onError(throwable);
-                creditCardView.hideProgressDialog();
-            }
-
+        doTicketingUseCase.execute(new PaymentStepSubscriber<TicketingModel>()
+        {
             @Override
             public void onResponse(TicketingModel response)
             {
@@ -275,27 +254,13 @@
      * price-freezing option instead of the invoice and discount, and ends on the price-freezing
      * overload of navigateToSuccessScreen.
      */
-    private void buyPriceFreezing(String bookingId, AmountModel totalAmount, PriceFreezingOptionModel priceFreezing)
+    private void buyPriceFreezing(PaymentAttempt attempt, String bookingId, AmountModel totalAmount)
     {
         creditCardView.showDoTicketingProgress();
-        BuyPriceFreezingRequest buyPriceFreezingRequest = new BuyPriceFreezingRequest(bookingId, priceFreezing, totalAmount, selectedCreditCard);
+        BuyPriceFreezingRequest buyPriceFreezingRequest = new BuyPriceFreezingRequest(bookingId, attempt.priceFreezingOption, totalAmount, attempt.creditCard);
         this.buyPriceFreezingUseCase.setRequest(buyPriceFreezingRequest);
-        this.buyPriceFreezingUseCase.execute(new DefaultSubscriber<BuyPriceFreezingResponse>(this)
-        {
-            @Override
-            public void onCompleted()
-            {
-                super.onCompleted();
-                creditCardView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable throwable)
-            {
-                super.onError(throwable);
-                creditCardView.hideProgressDialog();
-            }
-
+        this.buyPriceFreezingUseCase.execute(new PaymentStepSubscriber<BuyPriceFreezingResponse>()
+        {
             @Override
             public void onResponse(BuyPriceFreezingResponse response)
             {
@@ -305,32 +270,18 @@
     }
 
     /**
-     * First 3-D Secure leg: requests the gateway and pareq for the selected card and amount,
+     * First 3-D Secure leg: requests the gateway and pareq for the attempt's card and the amount,
      * together with referenceId, and hands both values to the view.
      */
-    private void get3DSecurityParams(String bookingId, AmountModel totalAmount, String referenceId)
+    private void get3DSecurityParams(PaymentAttempt attempt, String bookingId, AmountModel totalAmount, String referenceId)
     {
         creditCardView.show3DPaymentRedirectionProgress();
         get3DSecurityParamsUseCase.setRequest(new GetThreeDomainPaymentRequest(bookingId,
-                selectedCreditCard,
+                attempt.creditCard,
                 totalAmount,
                 referenceId));
-        get3DSecurityParamsUseCase.execute(new DefaultSubscriber<ThreeDomainPaymentModel>(this)
-        {
-            @Override
-            public void onCompleted()
-            {
-                super.onCompleted();
-                creditCardView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable throwable)
-            {
-                super.onError(throwable);
-                creditCardView.hideProgressDialog();
-            }
-
+        get3DSecurityParamsUseCase.execute(new PaymentStepSubscriber<ThreeDomainPaymentModel>()
+        {
             @Override
             public void onResponse(ThreeDomainPaymentModel response)
             {
@@ -440,9 +391,9 @@
     }
 
     /**
-     * Second 3-D Secure leg: attaches pares to the same selectedCreditCard and submits ticketing,
-     * or buys the price freezing. It relies on the card, invoiceInfo and freezing option left in
-     * place by onContinueButtonClicked.
+     * Second 3-D Secure leg: attaches pares to the card of the attempt and submits it. It relies
+     * on onContinueButtonClicked having started that attempt, and ignores any card type picked
+     * since then.
      */
     void onCompletedThreeDomainPayment(String bookingId,
                                        AmountModel totalAmount,
@@ -450,11 +401,24 @@
                                        DiscountModel selectedDiscount,
                                        ContactInfoModel contactInfoModel)
     {
-        selectedCreditCard.pares = pares;
-        if (isPriceFreezing)
-            buyPriceFreezing(bookingId, totalAmount, priceFreezingOption);
+        paymentAttempt.creditCard.pares = pares;
+        submitPayment(paymentAttempt, bookingId, totalAmount, selectedDiscount, contactInfoModel);
+    }
+
+    /**
+     * Last step of every attempt, reached directly or through the 3-D Secure return leg: buys the
+     * price freezing or the ticket, as chosen when the attempt started.
+     */
+    private void submitPayment(PaymentAttempt attempt,
+                               String bookingId,
+                               AmountModel totalAmount,
+                               DiscountModel selectedDiscount,
+                               ContactInfoModel contactInfoModel)
+    {
+        if (attempt.isPriceFreezing)
+            buyPriceFreezing(attempt, bookingId, totalAmount);
         else
-            doTicketing(bookingId, totalAmount, selectedDiscount, contactInfoModel);
+            doTicketing(attempt, bookingId, totalAmount, selectedDiscount, contactInfoModel);
     }
 
     @Override
@@ -476,4 +440,54 @@
         doTicketingUseCase.unsubscribe();
         buyPriceFreezingUseCase.unsubscribe();
     }
+
+    /**
+     * What one accepted press of the continue button pays with. It holds only the values that the
+     * 3-D Secure return leg is not given again; the booking, amount, discount and contact info
+     * are passed to each step.
+     */
+    private static final class PaymentAttempt
+    {
+        final CreditCardModel creditCard;
+        final InvoiceInfo invoiceInfo;
+        final boolean isPriceFreezing;
+        final PriceFreezingOptionModel priceFreezingOption;
+
+        PaymentAttempt(CreditCardModel creditCard,
+                       InvoiceInfo invoiceInfo,
+                       boolean isPriceFreezing,
+                       PriceFreezingOptionModel priceFreezingOption)
+        {
+            this.creditCard = creditCard;
+            this.invoiceInfo = invoiceInfo;
+            this.isPriceFreezing = isPriceFreezing;
+            this.priceFreezingOption = priceFreezingOption;
+        }
+    }
+
+    /**
+     * Ends the progress dialog of a remote payment step, whether it completes or fails. The base
+     * handling always runs before the dialog is hidden. Each step adds only its onResponse.
+     */
+    private abstract class PaymentStepSubscriber<T> extends DefaultSubscriber<T>
+    {
+        PaymentStepSubscriber()
+        {
+            super(CreditCardPaymentPresenter.this);
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            super.onCompleted();
+            creditCardView.hideProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable throwable)
+        {
+            super.onError(throwable);
+            creditCardView.hideProgressDialog();
+        }
+    }
 }
